The close icon on the one-key login authorization page does not close anything. Tapping it only pops up a toast reading "123123123", in both login and phone-binding mode, so the icon misleads the user. Tapping it should dismiss the page, with no toast. The screen that opened the page should also be able to ask to be told, once, that the user closed it this way, and whether it was a login or a binding page. Such a request covers only the next page built and must not carry over to later ones. Asking stays optional, and existing callers keep working unchanged.

The view registered under "close_button" is the icon built by buildBackView, placed in the body root view. Its click callback consists of one statement, Toasts.showShort("123123123"). That is plainly placeholder text: the tap reaches our code, but nothing in the callback touches the authorization page. The user sees a string of digits and still has the page in front of them.

The means to close the page already exists in this class. dismissAuthPage calls OneLoginHelper.with().dismissAuthActivity(), and it is exactly what the icon should do. So the first half of the work is to have the icon's callback go through that method rather than repeat the SDK call, which keeps one way of dismissing the page from here.

Dismissing alone leaves the opener in the dark, though. A screen that asks for a phone binding may well want to treat "the user declined" differently from "the user finished", and a login screen may want to fall back to another form. The callback is created privately inside this class, so an opener has no way to hook into it. I want a small listener interface, OnAuthPageCloseListener, with one method that receives the page type, and a setter that returns this so it chains in the same style as the rest of the configuration.

Passing the listener as an extra parameter of initConfig is the obvious alternative. I prefer the setter because the page type is already kept in a field with its own setter, and this is the same sort of input: something chosen before the page is built. It also leaves every existing signature alone. QuickLoginHelper calls QuickLoginUiConfig.getInstance().setBindPhoneType(type), and that call compiles and behaves as it does today.

The awkward part is that the object is a shared singleton. If the listener simply stays in a field, one screen's request leaks into the next. Suppose a binding screen sets a listener and the user completes the binding without touching the icon. If a login page is later built without a listener, a tap on its icon would call the old binding screen, which may already be gone. So the listener has to belong to one page, not to the singleton.

I handle that at the moment the callback is made. buildCloseClick moves the pending listener from mCloseListener into the callback object and sets the field to null. Clearing it in dismissAuthPage instead looks tempting, but it only works if every way off the page passes through that method, and I cannot assume that: the SDK may well finish its own activity in some cases. Handing it over at build time does not depend on how the previous page ended.

The page type needs the same care. mBindPhoneType is mutable, and another caller can change it while a page is on screen. Reading it at click time could report the wrong page. buildCloseClick therefore copies it into pageType when the callback is made, and the listener gets that copy. It is the raw value that was set, so a caller that passes something outside PHONE_LOGIN and BIND_PHONE gets the same number back.

Take binding as a first example. The type is 1, a listener is set, the page is built and the user taps the icon. Under the present lines the toast "123123123" appears and nothing else happens. Under the new lines dismissAuthPage runs, then onAuthPageClose(1) is called. If setBindPhoneType(0) happens between building and tapping, the listener still receives 1. As a second example, a login page with type 0 and no listener shows the same digits today; afterwards the tap dismisses the page and calls nobody, because the reference held by the callback is null.

A quick double tap is worth thinking through, since the page probably takes a moment to disappear. The callback keeps the listener in its own field, mPageListener, and empties that field before notifying, so a second tap asks for dismissal again but does not notify twice. I considered a boolean that ignores every tap after the first, but if the SDK ever shows the same registered views again without a fresh build, that would leave a dead icon. Guarding only the notification avoids this, and it also releases the opener as soon as it has been told.

Order matters too. I dismiss first and notify second, so that a listener which opens another screen does so after dismissal has been requested rather than while this page is still meant to be in front. It also means that a listener which throws cannot prevent the dismissal from being requested. What still has to be checked is whether dismissAuthActivity makes the SDK deliver a result of its own to whoever requested the token; if it does, an opener using both signals should be ready for either order. I also expect the click to arrive on the main thread, as view clicks normally do.

Around this, the Toasts import loses its purpose along with the placeholder call and should go. The header comment says both modes get a close icon and ties setBindPhoneType to running before initConfig; the new setter has the same ordering rule, so the comment should state it and say what the icon does. The setter's own comment should say that the listener covers one page only, since that is the part a caller is most likely to get wrong.

Tests should pin down the callback more than the view. With type 1 and a listener, one click dismisses and reports 1, and a second click reports nothing further. With a listener set for one build and none for the next, the second page's icon dismisses without calling the first listener. Changing the type after building does not alter the reported value, and with no listener at all a click dismisses without failing. None of these cases should show a toast.

@@ -5,7 +5,9 @@
  * OneLoginThemeConfig builder, then calls addCustomView, which registers extra views with
  * OneLoginHelper under string keys, and returns the built config. Login mode adds an other-login
  * panel, a title and a tappable agreement line, and bind mode adds an explanatory hint. Both modes
- * get a close icon, so setBindPhoneType must come before initConfig.
+ * get a close icon that dismisses the page and tells the listener given to
+ * setOnAuthPageCloseListener, if any. That setter and setBindPhoneType must both come before
+ * initConfig.
  */
 package com.galnera.component.user;
 
@@ -32,7 +34,6 @@
 import com.geetest.onelogin.OneLoginHelper;
 import com.geetest.onelogin.config.OneLoginThemeConfig;
 import com.galnera.R;
-import com.galnera.common.Toasts;
 import com.galnera.module.profile.ProfileLoginViewBinder;
 import com.galnera.module.user.agreement.CommonProtocolActivity;
 import com.galnera.utils.ThemeUtils;
@@ -74,6 +75,18 @@
         int BIND_PHONE = 1; // 手机号绑定
     }
 
+    /**
+     * Told when the user leaves the authorization page through its close icon. Other ways off the
+     * page are not reported here.
+     */
+    public interface OnAuthPageCloseListener {
+        /**
+         * Called once per page, after the page has been asked to dismiss. The type is the one the
+         * page was built with.
+         */
+        void onAuthPageClose(@UiType int type);
+    }
+
     public void setAuthPageOpenStatus(boolean authPageOpenStatus) {
         mAuthPageOpenStatus = authPageOpenStatus;
     }
@@ -99,6 +112,21 @@
      * Defaults to PHONE_LOGIN, so without setBindPhoneType the login layout is built.
      */
     private @UiType int mBindPhoneType = 0;
+
+    /**
+     * Waits here only until the next page is built; buildCloseClick then takes it and sets this
+     * back to null.
+     */
+    private OnAuthPageCloseListener mCloseListener = null;
+
+    /**
+     * Optional. The listener covers only the page built by the next initConfig call, so it has to
+     * be set again for every page that needs it. Passing null withdraws one not yet used.
+     */
+    public QuickLoginUiConfig setOnAuthPageCloseListener(OnAuthPageCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
 
     /**
      * Locks on QuickLoginHelper.class, the same monitor QuickLoginHelper.getInstance uses, so the
@@ -208,12 +236,7 @@
         OneLoginHelper.with().addOneLoginRegisterViewConfig("close_button", new AuthRegisterViewConfig.Builder()
                 .setView(buildBackView(context))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface(new CustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        Toasts.showShort("123123123");
-                    }
-                })
+                .setCustomInterface(buildCloseClick())
                 .build());
 
     }
@@ -294,6 +317,32 @@
     }
 
     /**
+     * Makes the close icon's click callback for the page being built. The pending listener moves
+     * into the callback, so it cannot reach a later page, and the page type is copied, so a later
+     * setBindPhoneType does not change what this page reports.
+     */
+    private CustomInterface buildCloseClick() {
+        final OnAuthPageCloseListener closeListener = mCloseListener;
+        final @UiType int pageType = mBindPhoneType;
+        mCloseListener = null;
+        return new CustomInterface() {
+            private OnAuthPageCloseListener mPageListener = closeListener;
+
+            @Override
+            public void onClick(Context context) {
+                // Dismissed first, so a listener may open another screen.
+                dismissAuthPage();
+                // Emptied before the call, so a quick second tap does not notify twice.
+                OnAuthPageCloseListener listener = mPageListener;
+                mPageListener = null;
+                if (listener != null) {
+                    listener.onAuthPageClose(pageType);
+                }
+            }
+        };
+    }
+
+    /**
      * Sized in dip rather than sp, so unlike the agreement line it does not scale with the user's
      * font size. Its side margins are 36dp and its top margin is 314dp.
      */
